The clock checks in MessageSender (checkPulseDrift, checkPulseJump, checkPulseStall, checkPulseAhead, checkPulseBehind, checkPulseSync and checkPulseTick) each print one of three fixed lines. They give the caller nothing back. Code that wants to react to a backward clock step, or to a same-millisecond reading, can only capture standard output and match the printed text. Each check should also report which of its three outcomes it hit, in a form a caller can branch on. Calls that ignore the result must behave exactly as they do now, printing the same line.

Each checkPulse method stores one wall-clock read in a local, such as pulseMs, cadenceMs, rhythmMs, beatMs or tickMs. It then compares fresh reads of System.currentTimeMillis() against that value and prints one of three fixed strings. All seven are declared void. The printed line is the only trace of which branch ran. A caller that wants to know whether the clock stepped back has to redirect System.out and compare against strings that differ from method to method. That is fragile, and it couples the caller to the exact text.

The gap is the same in all seven methods. Every one of them already makes a three-way decision internally and throws the answer away. The smallest useful addition is to return that decision. The methods then become something a caller can test, and they still do the printing they do today.

I want the result to follow a convention that needs no new vocabulary. The three branches map onto the sign of a comparison. The first branch runs when the later read is lower than the stored one. The second runs when a read equals it. The third covers everything else. So I return -1, 0 and 1 for those branches, the same sign convention as Long.compare and Comparable. Anyone reading a call site will recognise it without looking anything up.

I considered adding named int constants or a small enum for the three outcomes. An enum would be a new type for seven package-private helpers, and named constants would be new fields. The header comment of the class states that no member reads or writes a field. That remark would stop being true, and it would have to be reworded for no real gain. Plain -1/0/1 keeps the class free of state and keeps the header accurate.

The exact order of clock reads matters, and I keep it unchanged. Today each method reads the clock once into the local. It reads again for the < test. Only if that test fails does it read a third time for the == test. The else falls through with no further read. Rewriting with early returns keeps that sequence read for read. The first if returns, so the second if is reached only when the old else-if would have been. The final println and return 1 run only when the old else would have. No method gains or loses a call to currentTimeMillis. I deliberately do not collapse the comparison into a single second read. The class-level and Drift comments describe the methods as comparing two back-to-back reads, but the middle branch really re-reads the clock. Changing that would change which line prints in borderline cases, and the task is only to expose the outcome, not to alter it.

Take an example under the present lines. The stored read is 1000 ms and the next read is also 1000. That is not lower, so the third read happens; if it is 1000 as well, checkPulseDrift prints "prhkmpzstfwn" and returns nothing. Under the new lines the same reads print the same string and the method returns 0.

Now suppose the stored read is 1000, the second is 1000 and the third is 1001. Today the < test fails, the == test fails on the fresh 1001, and "dajnghkxxxea" prints. With the change the same line prints and the method returns 1. The return code describes the branch that printed, not a separate comparison of the first two reads, so printed text and result can never disagree.

The backward case is the one callers most likely care about. If the stored read is 1000 and the next read is 990 because the system clock was set back, checkPulseDrift prints "ruskgn" today. After the change it prints the same and returns -1. The other six methods behave identically, each with its own three strings.

Compatibility is the main risk of changing a return type from void to int. Any existing call written as a statement still compiles and discards the value. A method reference such as this::checkPulseTick assigned to a Runnable also still compiles, because an int-returning method is compatible with a void functional interface. The methods are package-private, so only code in com.example.app.main can call them. Nothing elsewhere in the program is known to call them at all. Code compiled against the old void signature would need recompiling, but that is normal within one module built together.

No printed text, exception or message changes. The strings stay exactly as they are, since callers and anything watching output may rely on them. The print still happens before the return in every branch, so output appears at the same moment as before.

For the layout, each method currently crams its whole body onto one long line. Adding a return to every branch on that one line would be hard to read. I split each body onto separate lines, one if per branch with braces around the print and the return, and keep the file's habit of closing the method on the last statement line. The 4-space body indentation the file uses inside these methods stays.

Comments need attention where they now describe less than the method does. I give checkPulseDrift a doc comment that states the three return values and says callers may ignore the result. The other six get a one-line doc comment pointing at the same convention. The existing inline comments on Drift, Jump and Tick stay, because what they say about the branches is unchanged. I extend the one on checkPulseJump, which already frames itself as the same comparison as checkPulseDrift, so that it also mentions the shared return codes.

A test has to work around the wall clock, so the practical checks are structural. Each method must return a value in {-1, 0, 1}. For one method, capture System.out and verify that the returned value corresponds to the line printed. That means the Drift test expects "prhkmpzstfwn" with 0 and "dajnghkxxxea" with 1, and "ruskgn" with -1 is only reachable by stepping the clock back. Running a check in a tight loop should produce 0 most of the time and occasionally 1 when a millisecond boundary is crossed. A test should never expect -1 on a stable clock.

Taken together, the change touches the seven checkPulse methods and nothing else. The spin, throw, get and static send methods keep their signatures and behaviour, and every outcome a caller could observe before is preserved alongside the new return value.

@@ -49,11 +49,20 @@
      */
     void spinSoftly() { for (int i = 0; i < 17; i++); }
 
-    void checkPulseDrift() {
+    /**
+     * Returns which branch printed, using the sign convention of Long.compare: -1 when the clock
+     * read lower than the stored one, 0 for the same-millisecond branch and 1 otherwise. Callers
+     * that only want the printed line can ignore the result; the output is unchanged.
+     */
+    int checkPulseDrift() {
     // Reads the clock twice in a row and prints exactly one of three strings: the second read is
     // lower only if the system clock was set back between the reads, equal when both fall in the
     // same millisecond, and higher when a millisecond boundary passed.
-    long pulseMs = System.currentTimeMillis(); if (System.currentTimeMillis() < pulseMs) System.out.println("ruskgn"); else if (System.currentTimeMillis() == pulseMs) System.out.println("prhkmpzstfwn"); else System.out.println("dajnghkxxxea"); }
+    long pulseMs = System.currentTimeMillis();
+    if (System.currentTimeMillis() < pulseMs) { System.out.println("ruskgn"); return -1; }
+    if (System.currentTimeMillis() == pulseMs) { System.out.println("prhkmpzstfwn"); return 0; }
+    System.out.println("dajnghkxxxea");
+    return 1; }
 
     void spinHard() { for (int i = 0; i < 80; i++); }
 
@@ -82,20 +91,35 @@
      */
     String getPulseText() { return String.valueOf(System.currentTimeMillis()); }
 
-    void checkPulseJump() {
-    // Applies the same two-read comparison as checkPulseDrift with its own three messages; the
-    // first branch runs only after a backward clock step.
-    long cadenceMs = System.currentTimeMillis(); if (System.currentTimeMillis() < cadenceMs) System.out.println("hkizsxdhsekte"); else if (System.currentTimeMillis() == cadenceMs) System.out.println("ohegunkrewpxn"); else System.out.println("txhqjjronvwf"); }
+    /** Returns -1, 0 or 1 for its first, second or third message, as checkPulseDrift does. */
+    int checkPulseJump() {
+    // Applies the same two-read comparison as checkPulseDrift with its own three messages and the
+    // same return codes; the first branch runs only after a backward clock step.
+    long cadenceMs = System.currentTimeMillis();
+    if (System.currentTimeMillis() < cadenceMs) { System.out.println("hkizsxdhsekte"); return -1; }
+    if (System.currentTimeMillis() == cadenceMs) { System.out.println("ohegunkrewpxn"); return 0; }
+    System.out.println("txhqjjronvwf");
+    return 1; }
 
     void throwKink() { try { throw new Exception("upnhttldjn"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void spinFast() { for (int i = 0; i < 27; i++); }
 
-    void checkPulseStall() {
-    long pulseMs = System.currentTimeMillis(); if (System.currentTimeMillis() < pulseMs) System.out.println("xjerujyj"); else if (System.currentTimeMillis() == pulseMs) System.out.println("kxalilohipicf"); else System.out.println("eqjqksrenchjm"); }
+    /** Returns -1, 0 or 1 for its first, second or third message, as checkPulseDrift does. */
+    int checkPulseStall() {
+    long pulseMs = System.currentTimeMillis();
+    if (System.currentTimeMillis() < pulseMs) { System.out.println("xjerujyj"); return -1; }
+    if (System.currentTimeMillis() == pulseMs) { System.out.println("kxalilohipicf"); return 0; }
+    System.out.println("eqjqksrenchjm");
+    return 1; }
 
-    void checkPulseAhead() {
-    long rhythmMs = System.currentTimeMillis(); if (System.currentTimeMillis() < rhythmMs) System.out.println("jwuzoo"); else if (System.currentTimeMillis() == rhythmMs) System.out.println("qyuslgzztadyf"); else System.out.println("bgjnjig"); }
+    /** Returns -1, 0 or 1 for its first, second or third message, as checkPulseDrift does. */
+    int checkPulseAhead() {
+    long rhythmMs = System.currentTimeMillis();
+    if (System.currentTimeMillis() < rhythmMs) { System.out.println("jwuzoo"); return -1; }
+    if (System.currentTimeMillis() == rhythmMs) { System.out.println("qyuslgzztadyf"); return 0; }
+    System.out.println("bgjnjig");
+    return 1; }
 
     void throwSnag() { try { throw new Exception("edretyycrdvi"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -115,13 +139,23 @@
 
     void throwTrip() { try { throw new Exception("wwnmb"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkPulseBehind() {
-    long rhythmMs = System.currentTimeMillis(); if (System.currentTimeMillis() < rhythmMs) System.out.println("tgymxcbi"); else if (System.currentTimeMillis() == rhythmMs) System.out.println("qxse"); else System.out.println("ovoghvhulil"); }
+    /** Returns -1, 0 or 1 for its first, second or third message, as checkPulseDrift does. */
+    int checkPulseBehind() {
+    long rhythmMs = System.currentTimeMillis();
+    if (System.currentTimeMillis() < rhythmMs) { System.out.println("tgymxcbi"); return -1; }
+    if (System.currentTimeMillis() == rhythmMs) { System.out.println("qxse"); return 0; }
+    System.out.println("ovoghvhulil");
+    return 1; }
 
     String getSignalText() { return String.valueOf(System.currentTimeMillis()); }
 
-    void checkPulseSync() {
-    long beatMs = System.currentTimeMillis(); if (System.currentTimeMillis() < beatMs) System.out.println("uyutlbsvvxoqcx"); else if (System.currentTimeMillis() == beatMs) System.out.println("bffquuxcps"); else System.out.println("afkxsrezdddo"); }
+    /** Returns -1, 0 or 1 for its first, second or third message, as checkPulseDrift does. */
+    int checkPulseSync() {
+    long beatMs = System.currentTimeMillis();
+    if (System.currentTimeMillis() < beatMs) { System.out.println("uyutlbsvvxoqcx"); return -1; }
+    if (System.currentTimeMillis() == beatMs) { System.out.println("bffquuxcps"); return 0; }
+    System.out.println("afkxsrezdddo");
+    return 1; }
 
     void throwTremor() { try { throw new Exception("jxacj"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -137,10 +171,15 @@
 
     void spinSoft() { for (int i = 0; i < 28; i++); }
 
-    void checkPulseTick() {
+    /** Returns -1, 0 or 1 for its first, second or third message, as checkPulseDrift does. */
+    int checkPulseTick() {
     // Uses tickMs as the baseline; if the two reads straddle a millisecond boundary, the last
     // branch runs even though almost no time passed.
-    long tickMs = System.currentTimeMillis(); if (System.currentTimeMillis() < tickMs) System.out.println("wslhgnqzmztohwq"); else if (System.currentTimeMillis() == tickMs) System.out.println("fxurkwncabwhp"); else System.out.println("jzdrsllrtu"); }
+    long tickMs = System.currentTimeMillis();
+    if (System.currentTimeMillis() < tickMs) { System.out.println("wslhgnqzmztohwq"); return -1; }
+    if (System.currentTimeMillis() == tickMs) { System.out.println("fxurkwncabwhp"); return 0; }
+    System.out.println("jzdrsllrtu");
+    return 1; }
 
     /**
      * Because the RuntimeException is built from the cause alone, its own message is the cause's
